The alarm settings screen builds the one-byte alarm config sent to the lock in three separate places: the sensitivity seek bar, the mute switch and the pre-alert switch. Each copies the same bit packing and power-of-two loop, and one already adds the parts in a different order. A comment even warns that any change to the byte layout must be repeated in all three listeners. That invites the copies drifting apart. The packing should live in one place so every control sends exactly the same bytes as today and cannot diverge later.

Today every control that affects the alarm config builds the byte by hand. The seek bar's onStopTrackingTouch, the mute switch's click listener and the pre-alert switch's click listener each do the same three steps. They turn muteAlarm into 1 or 0 and preAlert into 32 or 0. They start tempAlarmSensitivity at 2 and double it once for each level from 2 up to alarmSensitivity. Then they call myBleManager.setAlarmConfig with the cast sum. Every input comes from the activity's fields, muteAlarm, preAlert and alarmSensitivity, and not from anything local to the listener. So the computation can move into one private method with no parameters.

The cause of the duplication is visible in the comments. The mute listener says it "uses the same byte encoding as the seek bar listener" and that a change to the layout "must be made in all three listeners". The pre-alert listener explains that its operands are added in a different order but give the same byte. Those comments are there to excuse the copies, and both disappear once one method owns the encoding.

I plan a private sendAlarmConfig method on the activity, placed next to the other private helpers before doNotDisturbMode. It keeps the same loop and the same operand values, and it carries the byte-layout description that now sits inline in the seek bar listener. That description covers bit 0 for mute, bit 5 for pre-alert, sensitivity as a power of two, and the worked example.

I considered replacing the doubling loop with a shift such as 2 << (alarmSensitivity - 1). The results agree for levels from 1 to 32. For a stored level of 0 or below, the loop leaves 2 in place, while a shift by a negative count gives something else entirely. Since the stored settings feed alarmSensitivity directly, I keep the loop so no input changes its result. This step is only meant to remove duplication, not to reinterpret the encoding.

Each listener keeps its own work and only hands off the send. The seek bar listener still increments check, still tests check >= 1, and still sets alarmSensitivity from the progress plus one before calling the helper. That order matters, because the helper reads the field. The mute listener still reads the switch state and clears preAlert, unchecking swPreAlert, before it calls the helper. The pre-alert listener likewise clears muteAlarm first. The helper therefore sees the same field values the inline code saw, and it runs at the same moment.

Two examples show the values are unchanged. With mute on, pre-alert off and the seek bar released at progress 2, alarmSensitivity becomes 3. The loop runs for i = 2 and i = 3, giving 8, and the byte is 8 + 1 + 0 = 9, both in the current seek bar code and in the helper. Now take pre-alert clicked on while mute was on, at level 2. The pre-alert listener first sets muteAlarm to false. The loop gives 4, and the current code sends 4 + 32 + 0 = 36. The helper adds the same three numbers in the order sensitivity, mute, pre-alert, and addition of these ints is order-independent, so it also sends 36.

The reordering in the pre-alert listener is the only place where the shared method differs in form. Integer addition does not depend on order, and the cast to byte happens only after the sum, so the transmitted byte is identical.

One more comment has to change. The alarmSensitivity field doc says that all three config listeners read it to build the config byte. After the change only the helper reads it for that purpose, while the seek bar listener still writes it. The doc should name the helper instead. The mute listener's comment about choosing a click listener over a checked-change listener stays true, because it concerns avoiding a second write when the pre-alert listener calls setChecked, and that behaviour is untouched.

Nothing outside the activity notices. The class name and its public lifecycle and callback methods stay as they are. SettingsActivity still starts it through an Intent, and the lock-screen rules test still lists the class. The new method is private. The alarm on/off path through setAlarm is separate and stays as it is.

A test should pin the bytes, not the structure. With a fake MyBleManager, it could drive each of the three controls and assert the captured setAlarmConfig argument. It should cover level 1 with both flags off (2), level 3 with mute (9), and level 2 with pre-alert after mute was on (36). It should also check that releasing the seek bar without moving it resends the current config. The same assertions should pass before and after, which is the point of the refactor.

@@ -54,8 +54,8 @@
      */
     private int firmwareVersion;
     /**
-     * One-based sensitivity level; the seek bar holds the level minus one. All three config
-     * listeners read it to build the config byte.
+     * One-based sensitivity level; the seek bar holds the level minus one. sendAlarmConfig reads
+     * it to build the config byte.
      */
     private int alarmSensitivity;
 
@@ -155,19 +155,7 @@
                     // Converts the progress back to a level: progress 2 gives level 3.
                     alarmSensitivity = seekBar.getProgress() + 1;
 
-                    // config byte: bit 0 = mute, bit 5 = pre-alert, sensitivity as power of two
-                    int tempMuteAlarm = muteAlarm ? 1 : 0;
-                    int tempPreAlert = preAlert ? 32 : 0;
-                    int tempAlarmSensitivity = 2;
-
-                    // Doubles the starting 2 once per level above 1, giving 2 to the power of the
-                    // level: level 1 skips the loop and stays 2, and level 3 gives 8. With mute on
-                    // and pre-alert off, level 3 sends 8 + 1 = 9.
-                    for (int i = 2; i <= alarmSensitivity; i++) {
-                        tempAlarmSensitivity *= 2;
-                    }
-
-                    myBleManager.setAlarmConfig(new byte[]{(byte) (tempAlarmSensitivity + tempMuteAlarm + tempPreAlert)});
+                    sendAlarmConfig();
                 }
             }
 
@@ -191,16 +179,7 @@
                     swPreAlert.setChecked(preAlert);
                 }
 
-                // Uses the same byte encoding as the seek bar listener. A change to the layout
-                // must be made in all three listeners.
-                int tempMuteAlarm = muteAlarm ? 1 : 0;
-                int tempPreAlert = preAlert ? 32 : 0;
-                int tempAlarmSensitivity = 2;
-                for (int i = 2; i <= alarmSensitivity; i++) {
-                    tempAlarmSensitivity *= 2;
-                }
-
-                myBleManager.setAlarmConfig(new byte[]{(byte) (tempAlarmSensitivity + tempMuteAlarm + tempPreAlert)});
+                sendAlarmConfig();
             }
         });
 
@@ -236,16 +215,7 @@
                     swMuteAlarm.setChecked(muteAlarm);
                 }
 
-                int tempMuteAlarm = muteAlarm ? 1 : 0;
-                int tempPreAlert = preAlert ? 32 : 0;
-                int tempAlarmSensitivity = 2;
-                for (int i = 2; i <= alarmSensitivity; i++) {
-                    tempAlarmSensitivity *= 2;
-                }
-
-                // The operands are added in a different order than in the other listeners, but the
-                // resulting byte is the same.
-                myBleManager.setAlarmConfig(new byte[]{(byte) (tempAlarmSensitivity + tempPreAlert + tempMuteAlarm)});
+                sendAlarmConfig();
             }
         });
 
@@ -276,6 +246,25 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Packs alarmSensitivity, muteAlarm and preAlert into the one-byte config and sends it to the
+     * lock. Config byte: bit 0 = mute, bit 5 = pre-alert, sensitivity as power of two.
+     */
+    private void sendAlarmConfig() {
+        int tempMuteAlarm = muteAlarm ? 1 : 0;
+        int tempPreAlert = preAlert ? 32 : 0;
+        int tempAlarmSensitivity = 2;
+
+        // Doubles the starting 2 once per level above 1, giving 2 to the power of the level:
+        // level 1 skips the loop and stays 2, and level 3 gives 8. With mute on and pre-alert
+        // off, level 3 sends 8 + 1 = 9.
+        for (int i = 2; i <= alarmSensitivity; i++) {
+            tempAlarmSensitivity *= 2;
+        }
+
+        myBleManager.setAlarmConfig(new byte[]{(byte) (tempAlarmSensitivity + tempMuteAlarm + tempPreAlert)});
     }
 
     /**
